When a style template is reloaded on the detail screen and the server sends null for an accessory list or for the wool colours, the screen keeps what an earlier reload left there. The accessory and wool ratio pages can then be handed entries the template no longer has. Each reload should fully decide what those pages receive: a missing list means nothing to show, just as an empty one already does. Lists that do arrive must come through as they do today, and the picture and process sheet strips must behave as before.

The activity keeps its own copies of several lists from the last server answer, and refreshPattern is where they are filled. For the nine accessory lists, from assComputerEmbroidery to assOther, each copy sits inside a check that the incoming list is not null, and both the clear and the addAll are inside that check. When the server sends null, neither runs, and the field keeps whatever an earlier refresh put there. The wool_colors block does the same to woolRatios.

This is deliberate in the sense that the comments spell it out: a null list keeps the previous contents. I still think it is the wrong rule for this data. refreshPattern receives a whole RowsBean, not a set of partial changes, so a null field in it most naturally means that the template has nothing there. I infer that from the shape of the call; whether the server ever uses null to mean unchanged should be checked with whoever owns that endpoint, but nothing in these lines suggests it.

The neighbouring fields already follow the other rule. ranseNote and shipmentNote are assigned straight from the row, with no check, so a null note replaces the old one. colors is cleared before it is refilled. pics and processSheets are cleared first and only then filled if there is something to add. So after one and the same refresh, some of the cached state describes the new row and some may describe an older one.

A concrete case makes it plain. Suppose the first refresh carries ass_dakou with the entries "A" and "B". The field assDakou starts as an empty ArrayList and ends up holding A and B. Someone then removes both entries on the server, and the next refresh carries null for ass_dakou. Under the present lines the condition is false, assDakou is not touched, and it still holds A and B, which is what its comment says goes to the fuliao detail page. Under the new lines assDakou is cleared, nothing is added, and the page gets an empty list.

The wool side behaves alike. If the first refresh brings two wool colours and the second brings a null wool_colors, woolRatios keeps both today and both wool ratio pages can be sent them. With the new lines woolRatios is empty after the second refresh. If the second refresh brings an empty but non-null list instead, the present lines already clear the field, so today null and empty lead to different results although they most likely mean the same thing to the user.

What I want is one rule for every cached list that may be null: empty it, then copy in what arrived, if anything did. The simplest expression of that is a small private static helper, replaceContents, that takes the target list and the source. It clears the target unconditionally and calls addAll only when the source is not null. The nine accessory blocks become nine calls, and the wool block becomes a tenth.

I considered just moving each clear out of its if statement. That would fix the behaviour, but it would leave nine near-identical blocks whose only interesting property is where the clear sits, and that position is exactly what went wrong. The next list added by copying one of them could easily slip back. With a single helper the rule is written once, and a call has no place to get it wrong.

Another route is to drop the cached lists and read from the row when a page is opened. That reaches into every place that uses them, and it would hand null to the other pages unless each use handled it. Assigning the server's list directly to the field has the same null problem, and the accessory fields are declared as ArrayList<String>, so it would also depend on the concrete type in the row. Copying into the existing list avoids both and keeps the fields non-null, as their initialisers make them.

The in-place part matters for pics and processSheets. Their adapters are notified right after the refill, and the comment there says the backing lists are refilled in place, so the helper must never swap the reference. It doesn't: it works on the list it is given. That lets me route those two through it as well. Their present condition also asks for a size above 0, but adding an empty collection to a freshly cleared list does nothing, so null, empty and filled inputs all give the same result as now. The notifyDataSetChanged calls stay where they are, after each refill.

I leave colors out. Its two lines clear and then call addAll on rowsBean.colors directly, so it carries no stale data. Passing it through the helper would quietly change what happens when the server sends null there, and that is a separate question from leftovers. Only its comment needs attention, because it contrasts colors with woolRatios and that contrast no longer holds.

For the signature I use a type parameter T, with a List<T> target and a Collection<? extends T> source. That covers both the string lists and the List<WoolColorsBean>, and it asks no more of the row's fields than the existing addAll calls do, so I don't have to rely on how RowsBean declares them. It needs an import of java.util.Collection. One thing to watch is a source that is the same object as the target, since clearing first would lose everything; here the targets are the activity's own lists, and the row's contents are only ever copied into them by these calls.

An empty list is not a new kind of value for the receiving pages. The accessory fields and woolRatios all start out empty, so a page opened before the first answer would already get that. It is probably handled well for that reason, though opening both wool ratio pages and the fuliao page once with empty data is a cheap check. Nothing changes for the presenter either: it casts its view to TemplateDetailActivity to call finish, and the new method is private.

Three field comments would turn false and have to follow the code. The one on the nine lists says a null list keeps the previous contents, the one on woolRatios says it is replaced only for a non-null wool_colors, and the one on the colors field opens with a contrast to woolRatios. The remark above the accessory blocks says the same as the first and is rewritten with them.

A test should drive refreshPattern twice on one activity. The first row has entries in all nine accessory lists and in wool_colors; the second has null for them, and afterwards every cached list should be empty. A second case sends different non-empty lists and expects exactly those, in order, with nothing left from the first. A third case does the same for pics and process_sheets with filled, empty and null values, to pin down that the two strips still show what they show now.

@@ -47,6 +47,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +81,8 @@
     private String description;
     /**
      * These nine lists are passed as string array lists to the fuliao detail page. Each is
-     * replaced only when the server sends a non-null list, so a null list from the server keeps
-     * the previous contents.
+     * replaced on every refresh, and a null list from the server leaves it empty, so the page
+     * never gets entries from an earlier refresh.
      */
     private ArrayList<String> assComputerEmbroidery = new ArrayList<>();
     private ArrayList<String> assDigitalPrinting = new ArrayList<>();
@@ -102,12 +103,12 @@
     private String ranseNote;
     private String shipmentNote;
     /**
-     * Replaced only when the server's wool_colors is non-null. Copied into send beans for both
-     * wool ratio pages.
+     * Replaced on every refresh, and left empty when the server's wool_colors is null. Copied
+     * into send beans for both wool ratio pages.
      */
     private List<WoolColorsBean> woolRatios = new ArrayList<>();
     /**
-     * Unlike woolRatios, this list is cleared and refilled on every refresh.
+     * Like woolRatios, this list is cleared and refilled on every refresh.
      */
     private List<TemplateColorBean> colors = new ArrayList<>();
     /**
@@ -267,62 +268,25 @@
         templateDetailBinding.tvTemplateSize.setText(StringUtil.isNotEmpty(stringBuilder.toString()) ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
 
         // The adapters are notified only after their backing lists have been refilled in place.
-        pics.clear();
-        if (rowsBean.pics != null && rowsBean.pics.size() > 0)
-            pics.addAll(rowsBean.pics);
+        replaceContents(pics, rowsBean.pics);
         picAdapter.notifyDataSetChanged();
 
-        processSheets.clear();
-        if (rowsBean.process_sheets != null && rowsBean.process_sheets.size() > 0)
-            processSheets.addAll(rowsBean.process_sheets);
+        replaceContents(processSheets, rowsBean.process_sheets);
         processAdapter.notifyDataSetChanged();
 
         description = rowsBean.description;
 
-        // A null list from the server leaves the previous contents. Only a non-null list clears
-        // and replaces them.
-        if (rowsBean.ass_computer_embroidery != null) {
-            assComputerEmbroidery.clear();
-            assComputerEmbroidery.addAll(rowsBean.ass_computer_embroidery);
-        }
-        if (rowsBean.ass_digital_printing != null) {
-            assDigitalPrinting.clear();
-            assDigitalPrinting.addAll(rowsBean.ass_digital_printing);
-        }
-        if (rowsBean.ass_dakou != null) {
-            assDakou.clear();
-            assDakou.addAll(rowsBean.ass_dakou);
-        }
-        if (rowsBean.ass_pinsuozhi != null) {
-            assPinsuozhi.clear();
-            assPinsuozhi.addAll(rowsBean.ass_pinsuozhi);
-
-        }
-        if (rowsBean.ass_dapaozhu != null) {
-            assDapaozhu.clear();
-            assDapaozhu.addAll(rowsBean.ass_dapaozhu);
-
-        }
-        if (rowsBean.ass_chelalian != null) {
-            assChelalian.clear();
-            assChelalian.addAll(rowsBean.ass_chelalian);
-
-        }
-        if (rowsBean.ass_chezhangzai != null) {
-            assChezhangzai.clear();
-            assChezhangzai.addAll(rowsBean.ass_chezhangzai);
-
-        }
-        if (rowsBean.ass_handwork != null) {
-            assHandwork.clear();
-            assHandwork.addAll(rowsBean.ass_handwork);
-
-        }
-        if (rowsBean.ass_other != null) {
-            assOther.clear();
-            assOther.addAll(rowsBean.ass_other);
-
-        }
+        // Each refresh decides these lists completely. A null list from the server means the
+        // template has no such accessory, so the cached list ends up empty.
+        replaceContents(assComputerEmbroidery, rowsBean.ass_computer_embroidery);
+        replaceContents(assDigitalPrinting, rowsBean.ass_digital_printing);
+        replaceContents(assDakou, rowsBean.ass_dakou);
+        replaceContents(assPinsuozhi, rowsBean.ass_pinsuozhi);
+        replaceContents(assDapaozhu, rowsBean.ass_dapaozhu);
+        replaceContents(assChelalian, rowsBean.ass_chelalian);
+        replaceContents(assChezhangzai, rowsBean.ass_chezhangzai);
+        replaceContents(assHandwork, rowsBean.ass_handwork);
+        replaceContents(assOther, rowsBean.ass_other);
 
         // The label depends only on whether huahua is non-empty. The huahua row click downloads it
         // under the same condition.
@@ -338,12 +302,11 @@
         ranseNote = rowsBean.ranse_note;
         shipmentNote = rowsBean.shipment_note;
 
-        if (rowsBean.wool_colors != null) {
-            woolRatios.clear();
-            woolRatios.addAll(rowsBean.wool_colors);
-        }
-
-        // colors is replaced even when the server sends an empty list, unlike woolRatios above.
+        // A null wool_colors empties woolRatios, so the wool ratio pages never get wool colors
+        // from an earlier refresh.
+        replaceContents(woolRatios, rowsBean.wool_colors);
+
+        // colors is replaced on every refresh too, even when the server sends an empty list.
         colors.clear();
         colors.addAll(rowsBean.colors);
 
@@ -359,6 +322,17 @@
         }
         sizes.addAll(rowsBean.sizes);
 
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null source leaves
+     * target empty. The list is changed in place, so adapters that keep a reference to it stay
+     * valid.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
     }
 
     @Override
